The dialog tests check that a failed submission shows an error toast and that the button returns to its submit label, but they stop there. Nothing pins what matters most to the person filling in the form: that the rating, chosen option and comment survive the failure, and that tapping submit again sends them once more. A regression that cleared the form or left the button dead would pass unnoticed. Please cover a failed submission followed by a successful second try, checking the answers in both requests. The existing checks should keep their current strength.

The present failure check ends early. Once a submission meets a 500, the test confirms that the latest toast contains that status and that btn_submit reads the submit label again, and then it uproots the logging tree and finishes. A restored label suggests that the form can be sent again, but it doesn't prove it. The button could look ready while ignoring taps, or the form could have dropped the answers along the way, and these assertions would still hold.

What I want to pin is a sequence on one dialog: fill in the star form, have the server refuse it, see that the answers are still there, tap submit again and get the thank-you answer. I give this its own test instead of extending the failure test. That one is about logging and toasts, and its last step is global cleanup of Timber, so a longer story about answers would blur it.

Reading the requests is the first obstacle. submitted() always discards one request and returns the fields of the next, which suits a form fetch followed by a single submission. With a fetch, a refused try and a second try in the queue, the first call rightly gives the refused try. A second call would throw away the second try and then wait in takeRequest for a fourth request that never comes. So the helper needs to be told how many requests to pass over. With a default of 1, a call without arguments still drops the fetch and reads what follows, while a count of 0 reads the very next request.

I considered calling server.takeRequest().fields() directly in the new test for the second try. It would work, but it goes round the helper that exists for this purpose and leaves its fixed assumption in place. A count keeps the reading of submissions in one spot, and the name at the call says why nothing is skipped.

The second obstacle is filling in the form. The existing happy-path test picks a star, checks an option and writes a comment by reaching into three views inline. The new test needs the same three steps with other values, so I move them into one helper that takes the rating, the option's index and the comment. The star row counts children from 0 while ratings start at 1, so the helper subtracts one. A rating of 4 still taps child 3, option 1 is still "cheap" and the comment is still "Lovely", so the happy path gives the same answers as before.

For the new case I choose different values on purpose: rating 2, option 0 and the comment "Too slow". Both submissions should then carry form_id 5, rating 2, selected_options "fast", that comment and is_auto_submit false, since the button sends each of them. I compare these named fields and not the whole maps, because a request may probably hold other values that legitimately differ between two tries. A total request count of 3 shows that there is one fetch and exactly two submissions.

Timing needs some care. The submitting label is set while the tap is being handled, so waiting for the submit label to come back is a real wait for the failure and can't pass before the reply. After that I check that the comment and the checked option are still on screen, which separates a form that was cleared from a request that was built wrongly. Then I move the clock on by a second, because the debounce would probably swallow a tap that comes too soon after the first, and that would look like a dead button for the wrong reason.

The opening comment of the test class says that submitted skips the form request, which stops being the full truth once the count can vary, so I reword it and mention the second try among the things covered. The work stays in test code. It does rest on the dialog really keeping its answers after a refusal; the restored label points that way, but it still has to be confirmed by running the new test.

@@ -1,10 +1,10 @@
 /*
  * Drives the whole dialog under Robolectric against a MockWebServer. The tests cover showing a
  * form, answering and submitting it, moving to an extra form and back, and closing it. They also
- * cover automatic submits for rating-only forms, folding on tablets, error logging and toasts, and
- * the link and store controls. Network replies arrive on background threads, so each step waits
- * with waitFor while the main looper runs, and submitted skips the form request to read the
- * submission's fields.
+ * cover automatic submits for rating-only forms, folding on tablets, error logging and toasts,
+ * trying again after a failed submission, and the link and store controls. Network replies arrive
+ * on background threads, so each step waits with waitFor while the main looper runs, and submitted
+ * skips the requests that came before the submission whose fields it reads.
  */
 package us.renlavex.feedbacksdk
 
@@ -93,10 +93,18 @@
 
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
 
-    /** The fields of the submission that followed the form request. */
-    private fun submitted(): Map<String, String> {
-        // The first recorded request is the form fetch made by show.
-        server.takeRequest()
+    /** Fills in starForm: picks the star of that rating, checks one option and writes a comment. */
+    private fun View.answerStarForm(rating: Int, option: Int, comment: String) {
+        // Ratings count from 1, the children from 0.
+        findViewById<LinearLayout>(R.id.layout_star_rating).getChildAt(rating - 1).performClick()
+        (findViewById<LinearLayout>(R.id.layout_options).getChildAt(option) as CheckBox).isChecked = true
+        findViewById<EditText>(R.id.et_comment).setText(comment)
+    }
+
+    /** The fields of the next submission, once the given number of earlier requests is skipped. */
+    private fun submitted(skipped: Int = 1): Map<String, String> {
+        // By default that is the form fetch made by show.
+        repeat(skipped) { server.takeRequest() }
         return server.takeRequest().fields()
     }
 
@@ -108,10 +116,8 @@
         assertEquals("Tell us more", view.text(R.id.tv_description))
         assertTrue(view.shown(R.id.layout_star_rating) && !view.shown(R.id.layout_number_rating) && !view.shown(R.id.btn_back))
 
-        // Child 3 is the fourth star, a rating of 4; child 1 of the options is "cheap".
-        view.findViewById<LinearLayout>(R.id.layout_star_rating).getChildAt(3).performClick()
-        (view.findViewById<LinearLayout>(R.id.layout_options).getChildAt(1) as CheckBox).isChecked = true
-        view.findViewById<EditText>(R.id.et_comment).setText("Lovely")
+        // Option 1 is "cheap".
+        view.answerStarForm(rating = 4, option = 1, comment = "Lovely")
         server.enqueue(jsonResponse("""{"id": 5, "title": "Thanks", "auto_launch_store_review": true, $theme,
             "extra_form": {"id": 6, "title": "One more thing", $theme}}""").setHeadersDelay(1, TimeUnit.SECONDS)) // still submitting below
         view.click(R.id.btn_submit)
@@ -239,6 +245,29 @@
     }
 
     @Test
+    fun aFailedSubmissionKeepsTheAnswersForAnotherTry() {
+        val view = show(starForm)
+        view.answerStarForm(rating = 2, option = 0, comment = "Too slow")
+        server.enqueue(MockResponse().setResponseCode(500))
+        view.click(R.id.btn_submit)
+        // The tap sets the submitting label at once, so this waits for the failure to arrive.
+        waitFor { view.text(R.id.btn_submit) == activity.getString(R.string.feedback_sdk_submit) }
+        assertEquals("Too slow", view.text(R.id.et_comment))
+        assertTrue((view.findViewById<LinearLayout>(R.id.layout_options).getChildAt(0) as CheckBox).isChecked)
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // past the debounce
+        server.enqueue(jsonResponse("""{"id": 5, "title": "Thanks", $theme}"""))
+        view.click(R.id.btn_submit)
+        waitFor { view.text(R.id.tv_title) == "Thanks" }
+        // The second try directly follows the failed one, so nothing is skipped to read it.
+        listOf(submitted(), submitted(skipped = 0)).forEach { fields ->
+            assertEquals(listOf("5", "2", "fast", "Too slow", "false"),
+                listOf("form_id", "rating", "selected_options", "comment", "is_auto_submit").map { fields[it] })
+        }
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
     fun theStoreReviewControlAndTheFormsLinkOpenTheirUrls() {
         val view = show(starForm)
         view.click(R.id.tv_link)
